Bulk removal by a caller-supplied test does not follow the same path as the other removals on this values collection. Calling removeIf on it goes through the filtered view's iterator, which probably cannot delete, so the call is likely to fail at the first matching value, although remove works. We want removeIf to delete every value that passes the filter and matches the test, writing through to the backing multimap, leaving filtered-out entries alone, and reporting whether anything changed. Single-value remove must behave as it does now.

The class comment promises that removals walk the unfiltered multimap and check each entry with the filter's predicate. remove(Object) keeps that promise, and so does retainAll, which hands the unfiltered entries to IterableSupport.removeIf. There is one removal method the class never mentions: Collection.removeIf. Since nothing overrides it, callers get the default from the Collection interface, which loops over iterator() and calls remove() on that iterator for each match.

That iterator is built from this.multimap.entries().iterator(), the filtered view. A filtering iterator usually has to look ahead to answer hasNext(), and by then the underlying iterator has moved past the element last returned, so such iterators normally refuse remove(). I expect the one behind entries() to do the same and throw UnsupportedOperationException, though that still has to be checked. Even if it does support removal, relying on it contradicts what the class comment says about how deletions work here.

Take a filter that keeps key a over the entries a=1, b=2, a=3, a=4, and call removeIf with a test for values greater than 1. Today the default loop reads 1, moves on to 3, finds a match and calls remove() on the view's iterator, which probably throws with nothing deleted. With the override, the walk covers all four entries of the backing multimap: a=1 fails the test, b=2 is rejected by the filter, and a=3 and a=4 are deleted. The result is true, and the backing multimap holds a=1 and b=2.

One alternative is to make iterator() itself support removal by walking the unfiltered entries. I don't want that. A correct version has to delete the last returned element even after hasNext() has searched ahead, and the backing iterator can only delete the element it returned last. Deleting through the multimap instead would probably upset the live iterator. A bulk operation has no such difficulty, because each entry is judged and deleted before the walk moves on. So iterator() keeps its body and gains a comment pointing people who want to delete to removeIf.

Another option is to compose predicates the way retainAll does, with Conditions.and and MapSupport.valuePredicateOnEntries. Those helpers probably expect the project's own Condition type, while removeIf receives a java.util.function.Predicate, so I would need an adapter whose fit I would have to confirm. The loop already in remove(Object) does exactly the walk I need. The only differences are the value test and the fact that it stops after the first hit.

So I turn that loop into a private removeMatching, which takes a value test and a flag saying whether to stop at the first match. remove(Object) calls it with an ObjectSupport.equal comparison and the flag set; removeIf calls it with the caller's test and the flag clear. For remove the outcome is unchanged: with key a kept over b=1, a=1, calling remove(1) still skips b=1, deletes a=1 and returns true. Null values are still compared by ObjectSupport.equal with the arguments in the same order. I leave retainAll alone, since it already writes through and moving it would bring no gain.

The order of the two checks matters more now than it did. The filter's predicate has to run first, so that the caller's test never sees a value the view does not contain. In the example above, a test that records its arguments should see 1, 3 and 4 but never 2. The short-circuit in the existing condition already gives that order, and I keep it. A null test should be refused even when there is nothing to walk, as the inherited method does, so removeIf checks its argument through Checks.checkNotNull before starting.

If the caller's test throws halfway, the exception reaches the caller and entries already deleted stay deleted. That is normal for a removal done during a walk, and I see no reason to buffer matches to avoid it. If the backing multimap is itself unmodifiable, the failure comes from its own iterator, as it does for remove(Object) today. The override does need Java 8 for the functional type and the lambda, which I assume the build already targets.

Tests should pin down the a=1, b=2, a=3, a=4 case, checking the return value, the view and the backing multimap. They should also cover a test that matches only a filtered-out value, which must return false and delete nothing, and a null argument on an empty view. For remove(Object), a case with two equal accepted values should show that only the first one goes, because the shared loop now depends on the flag for that.

@@ -2,7 +2,8 @@
  * Presents the values of a FilteredMultimap as a live collection. Reads come from the filtered
  * view (entries, containsValue, size). Removals instead walk the unfiltered backing multimap and
  * test each entry with the filter's predicate, so changes write through to the backing store but
- * touch only entries the filter accepts.
+ * touch only entries the filter accepts. This holds for removal by value, by collection and by
+ * caller-supplied test alike; none of them relies on remove() of the view's own iterator.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @CollectionMarker
 final class MapValuesView<K, V> extends AbstractCollection<V> {
@@ -20,6 +22,10 @@
         this.multimap = Checks.checkNotNull(multimap);
     }
 
+    /**
+     * Iterates over the filtered view and is meant for reading. To delete values while examining
+     * them, use {@link #removeIf}, which writes through to the backing multimap.
+     */
     @Override
     public Iterator<V> iterator() {
         return MapSupport.valueIterator(this.multimap.entries().iterator());
@@ -42,15 +48,26 @@
      */
     @Override
     public boolean remove(@javax.annotation.CheckForNull Object o) {
+        return removeMatching(value -> ObjectSupport.equal(value, o), true);
+    }
+
+    /**
+     * Walks the unfiltered entries and deletes those that pass the filter and whose value passes
+     * valueTest. The filter is asked first, so valueTest never sees a value outside this view.
+     * Stops after the first deletion if firstOnly is set. Returns whether anything was deleted.
+     */
+    private boolean removeMatching(Predicate<? super V> valueTest, boolean firstOnly) {
         boolean result = false;
         Condition<? super Map.Entry<K, V>> entryPredicate = this.multimap.entryPredicate();
         Iterator<Map.Entry<K, V>> entryIterator = this.multimap.unfiltered().entries().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<K, V> entry = entryIterator.next();
-            if (entryPredicate.test(entry) && ObjectSupport.equal(entry.getValue(), o)) {
+            if (entryPredicate.test(entry) && valueTest.test(entry.getValue())) {
                 entryIterator.remove();
                 result = true;
-                break;
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return result;
@@ -68,6 +85,20 @@
         return IterableSupport.removeIf(this.multimap.unfiltered().entries(), Conditions.and(this.multimap.entryPredicate(), MapSupport.valuePredicateOnEntries(Conditions.not(Conditions.in(c)))));
     }
 
+    /**
+     * Removes every entry that passes the predicate and whose value passes filter. Example: a
+     * multimap filter keeping key a over {a=1, b=2, a=3}; removeIf(v -> v > 1) deletes a=3 and
+     * leaves b=2 in the backing multimap.
+     *
+     * If filter throws, the exception reaches the caller and entries already deleted stay deleted.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        // Checked up front so that null is refused even when there is nothing to walk.
+        Checks.checkNotNull(filter);
+        return removeMatching(filter, false);
+    }
+
     @Override
     public void clear() {
         this.multimap.clear();
